The application starts the quote stream from `onCreate` every time: it loads the instrument table and opens both quote sockets. Android runs `Application.onCreate` once in every process of the app, so any extra process the app declares, such as a push or service process, also loads the table and opens its own pair of socket connections that nothing there uses. The host app also has no way to switch this start-up off without skipping the base `onCreate`, and skipping it would skip the database setup too. By default the stream should start only in the app's main process, and a host app should be able to override that choice.

Today `onCreate` stores the instance, initialises LitePal, and then calls `ExRightController.getInstance().initAllData()` and `startConnect()` on both `SocketBrookeController` and `SocketGregController`, with no condition. Android creates the `Application` object and calls `onCreate` once per process. An app that puts a service or receiver into a separately named process therefore gets a second copy of all this work: the instrument table is read again, and if it is empty its init list is probably downloaded again. Worse, two more long-lived socket connections open in a process that never shows a quote screen. The host app's `App` class extends `FXMyApplication`, so it gets this behaviour too. Its only way out is to leave out `super.onCreate()`, and that also drops `instance = this` and `LitePal.initialize`, which the rest of the library depends on.

I want two things. The base class should decide by default whether this is the main process. A subclass should also be able to override that decision, for example to hold the stream back completely or to force it on when the manifest names the main process itself. A protected boolean hook called from `onCreate` covers both. Its default answer comes from a process check. LitePal and the static instance stay outside the condition, because other code such as `BasicUtils`, `UrlUtil` and `ExRightController`'s cache path reads `getContext()` and `getInstance()` in any process.

To find the current process name I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be simpler, but it exists only from API 28, and this library probably supports older devices. The main process is the one whose name equals `getPackageName()`. I write `android.os.Process` in full instead of importing it, so that `java.lang.Process` is not shadowed in this file. The only new imports are `android.app.ActivityManager` and `java.util.List`.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses` may return null, and the pid may be missing from the list. In all three cases I return a null name and treat it as the main process. That keeps today's behaviour of starting the stream whenever the answer is unclear, and the quote screens in the real UI process cannot end up without data because of a failed lookup. There is one case the default gets wrong. If the host's manifest gives the application element its own `android:process` name, the main process no longer matches the package name and the stream would not start. The override exists for that case, and the comment on the hook says so.

Two examples. In the process named after the package, the check finds a matching name, the hook returns true, and the three calls run exactly as they do now. In a process named with a `:push` suffix after the package, the same three calls run today, so that process opens both sockets. Under the new lines the names differ, the hook returns false, and that process only initialises LitePal and sets the instance. I also make the name check itself public as `isMainProcess`, because host code that does its own per-process setup can reuse it. The existing comment in `onCreate` describes the stream being started, so I extend it to say the start now depends on the hook. Nothing else in the file changes meaning: `setlanguage`, `setActivity`, the share callback and `FLAVOR` are untouched.

Callers need no changes. `getInstance`, `getContext` and `getFXMyApplication` keep their signatures and results, and `App` still compiles without overriding anything. No stored data or server protocol is involved. The only visible difference is that secondary processes no longer load the instrument table or open sockets.

For tests: in an instrumented run in the main process, the hook should return true and both controllers should be asked to connect. For a subclass that overrides the hook to return false, `onCreate` should still set `getInstance()` and initialise LitePal but start no socket. With a mocked `ActivityManager` that returns null, `isMainProcess` should return true.

@@ -1,6 +1,7 @@
 package com.vallatec.fx_hang_qing_library;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import com.vallatec.fx_hang_qing_library.util_tool.LanguageUtils;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * The application: its statics give the library code the application context, and it keeps the host
@@ -31,10 +34,45 @@
         instance = this;
         LitePal.initialize(this);
         // the quote stream: the instrument table (its init list downloaded when it is empty) and the quote socket;
-        // the spread and quote push socket
-        ExRightController.getInstance().initAllData();
-        SocketBrookeController.getInstance().startConnect();
-        SocketGregController.getInstance().startConnect();
+        // the spread and quote push socket; started only where shouldStartQuoteStream() allows it
+        if (shouldStartQuoteStream()) {
+            ExRightController.getInstance().initAllData();
+            SocketBrookeController.getInstance().startConnect();
+            SocketGregController.getInstance().startConnect();
+        }
+    }
+
+    /**
+     * Whether onCreate loads the instrument table and opens the quote sockets. By default only the app's main
+     * process does, so another process of the app opens no sockets of its own. A subclass may override this,
+     * e.g. when the manifest gives the main process a name other than the package.
+     */
+    protected boolean shouldStartQuoteStream() {
+        return isMainProcess();
+    }
+
+    /** True when this runs in the process named after the package, or when the process name cannot be found. */
+    public boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static FXMyApplication getInstance() {
